Reading the UPC/EAN conversion flag of a Gs1 barcode writes a misleading info line to the log. The getter announces "Sending request to set the value of barcode Gs1 property upcEanConversionEnabled", the same text the setter uses, so a log shows a write to the scanner that never happened. Anyone tracing scanner configuration from the logs cannot tell reads from writes. The getter should announce a retrieval, like the enabled getter does. The class should be structured so its getters and setters cannot drift apart again in their messages or parameter numbers. Nothing else that callers see should change.

The class exposes two boolean properties of the Gs1 barcode: enabled, kept in scanner parameter 0x1112, and upcEanConversionEnabled, kept in 0x5400. Each has a getter and a setter. All four follow the same shape. There is a try block, an info log line, one call to getByteParameter or setByteParameter on the Scanner command category, a debug log line, and a catch that turns an ApiConfigurationException into an ApiScannerException with the same error code.

The defect is in isUpcEanConversionEnabled. Its info line reads "Sending request to set the value of barcode Gs1 property upcEanConversionEnabled". That is character for character the text that setUpcEanConversionEnabled logs. The getter only reads, and isEnabled logs "Retrieving the value of barcode Gs1 property enabled" for the same kind of read. The getter's line was clearly copied from the setter and never adjusted. At info level, a read of the conversion flag therefore looks exactly like a write. The only difference is the later debug line, which is often filtered out.

Take a call to isUpcEanConversionEnabled where the scanner holds 1 for 0x5400. Today the info log says "Sending request to set the value of barcode Gs1 property upcEanConversionEnabled" and the method returns true. Afterwards it should say "Retrieving the value of barcode Gs1 property upcEanConversionEnabled" and still return true. A call to setEnabled(true) should keep logging "Sending request to set the value of barcode Gs1 property enabled" and "Sent request to set enabled to value true", and keep writing byte 1 to 0x1112.

The narrowest fix is to change that one string literal. I don't stop there. The real cause is that the same read and write logic exists in four hand-copied bodies, and each copy spells out its parameter number and repeats its property name in several spots. The getter and setter of one property each spell out 0x5400 separately, so a typo in one would silently split them across two scanner parameters. Each body also spells its property name into two log strings by hand, which is how the wrong message got in. Fixing the one literal leaves that whole class of mistake in place.

So I give the class one private read path and one private write path. readFlag takes a parameter number and a property name. It logs the retrieval, calls getByteParameter, compares the byte with 1, logs the result and wraps the configuration exception. writeFlag does the same for setByteParameter, writing byte 1 or 0. The public accessors become one-line calls. The two parameter numbers become private constants, ENABLED_PARAMETER and UPC_EAN_CONVERSION_PARAMETER, so each number is written once. The property name goes into the messages through slf4j placeholders. The texts are built from the same fixed wording for every property, and the getter's wording can no longer be swapped with the setter's.

I did consider moving such helpers up into BaseBarcode so sibling barcodes could share them. That reaches well beyond this class and its one bug, and I don't know how the siblings name their parameters or log. The helpers stay private to this class. I also considered making the getters reject bytes other than 0 and 1 instead of reading them as false. The comments in isEnabled and isUpcEanConversionEnabled state the "only 1 means true" rule on purpose, and setEnabled's comment ties the written values to it, so that contract stays.

Everything else a caller can see must be identical, and I check that message by message. For enabled, the placeholder forms give exactly the same output as before: "Retrieving the value of barcode Gs1 property enabled", "Retrieved enabled value true", "Sending request to set the value of barcode Gs1 property enabled", "Sent request to set enabled to value false". For upcEanConversionEnabled, the debug lines and both setter lines come out as before. The only changed text is the getter's info line, which is the point. The return values, the == 1 rule, the (byte) 1 and (byte) 0 writes, the CommandCategory.Scanner category and the wrapping with e.getErrorCode() all move unchanged into the helpers. The public signatures of the four methods and the constructor stay the same, so constructing the class with an adapter, as the barcode tests do, works as before.

The comments need care. The note in isEnabled about any byte other than 1 reading as false, and about the exception wrapping, stays true because readFlag does exactly that. It now sits above the delegating call, and the helper's javadoc repeats the rule. The comment in setEnabled about only 1 and 0 being written stays true through writeFlag. The comment in setUpcEanConversionEnabled that the write is not read back also stays accurate. The field comment about the enable parameter ending in 0x12 and 0x5400 not following that pattern still describes the two constants correctly.

One technical detail: getByteParameter and setByteParameter are called today with int literals such as 0x1112. Java does not narrow constants in method arguments, so the parameter type must be int or wider, and passing an int constant or int variable compiles the same way. The debug calls use the two-argument form of slf4j, with the booleans autoboxed, just as they are today for the single argument.

A test should pin down behaviour rather than structure. With a stubbed adapter, isUpcEanConversionEnabled should request parameter 0x5400 and return true only for a stored 1; a stored 0 or 2 should give false. setUpcEanConversionEnabled(true) and (false) should write byte 1 and byte 0 to 0x5400, and the same holds for 0x1112 through the enabled accessors. An ApiConfigurationException from the adapter should come out as an ApiScannerException carrying the same error code. If the test setup can attach a log appender, which probably needs a test dependency that may not exist yet, it should assert that the conversion getter logs a retrieval and never the "Sending request to set" line.

@@ -21,6 +21,16 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogGs1");
 
     /**
+     * Scanner parameter holding the enabled flag.
+     */
+    private static final int ENABLED_PARAMETER = 0x1112;
+
+    /**
+     * Scanner parameter holding the upcEanConversionEnabled flag.
+     */
+    private static final int UPC_EAN_CONVERSION_PARAMETER = 0x5400;
+
+    /**
      * Initializes private facade instance of API class.
      *
      * @param api private facade instance of API class.
@@ -40,14 +50,7 @@
     public boolean isEnabled() throws ApiScannerException {
         // Any byte other than 1 reads as false. An ApiConfigurationException is wrapped in
         // ApiScannerException, keeping its error code.
-        try {
-            logger.info("Retrieving the value of barcode Gs1 property enabled");
-            boolean isEnabled = api.getByteParameter(CommandCategory.Scanner, 0x1112) == 1;
-            logger.debug("Retrieved enabled value {}", isEnabled);
-            return isEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        return readFlag(ENABLED_PARAMETER, "enabled");
     }
 
     /**
@@ -58,14 +61,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1 property enabled");
-            // Only 1 and 0 are ever written, matching the single value isEnabled treats as true.
-            api.setByteParameter(CommandCategory.Scanner, 0x1112, enabled ? (byte) 1 : (byte) 0);
-            logger.debug("Sent request to set enabled to value {}", enabled);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // Only 1 and 0 are ever written, matching the single value isEnabled treats as true.
+        writeFlag(ENABLED_PARAMETER, "enabled", enabled);
     }
 
     /**
@@ -75,16 +72,9 @@
      * @throws ApiScannerException upon an error occurred when retrieving value from the scanner
      */
     public boolean isUpcEanConversionEnabled() throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled");
-            // Same rule as isEnabled: only a stored 1 means conversion is on, any other byte gives
-            // false.
-            boolean isUpcEanConversionEnabled = api.getByteParameter(CommandCategory.Scanner, 0x5400) == 1;
-            logger.debug("Retrieved upcEanConversionEnabled value {}", isUpcEanConversionEnabled);
-            return isUpcEanConversionEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // Same rule as isEnabled: only a stored 1 means conversion is on, any other byte gives
+        // false.
+        return readFlag(UPC_EAN_CONVERSION_PARAMETER, "upcEanConversionEnabled");
     }
 
     /**
@@ -94,12 +84,43 @@
      * @throws ApiScannerException upon an error occurred when sending command to the scanner.
      */
     public void setUpcEanConversionEnabled(boolean upcEanConversionEnabled) throws ApiScannerException {
+        // The write is not read back here; call isUpcEanConversionEnabled to see what the
+        // scanner holds.
+        writeFlag(UPC_EAN_CONVERSION_PARAMETER, "upcEanConversionEnabled", upcEanConversionEnabled);
+    }
+
+    /**
+     * Reads a boolean scanner parameter of this barcode.
+     *
+     * @param parameter the scanner parameter to read.
+     * @param propertyName the property name used in log messages.
+     * @return true only if the scanner holds 1 for the parameter; any other byte gives false.
+     * @throws ApiScannerException upon an error occurred when retrieving value from the scanner.
+     */
+    private boolean readFlag(int parameter, String propertyName) throws ApiScannerException {
         try {
-            logger.info("Sending request to set the value of barcode Gs1 property upcEanConversionEnabled");
-            // The write is not read back here; call isUpcEanConversionEnabled to see what the
-            // scanner holds.
-            api.setByteParameter(CommandCategory.Scanner, 0x5400, upcEanConversionEnabled ? (byte) 1 : (byte) 0);
-            logger.debug("Sent request to set upcEanConversionEnabled to value {}", upcEanConversionEnabled);
+            logger.info("Retrieving the value of barcode Gs1 property {}", propertyName);
+            boolean value = api.getByteParameter(CommandCategory.Scanner, parameter) == 1;
+            logger.debug("Retrieved {} value {}", propertyName, value);
+            return value;
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Writes a boolean scanner parameter of this barcode as 1 or 0.
+     *
+     * @param parameter the scanner parameter to write.
+     * @param propertyName the property name used in log messages.
+     * @param value the new property value.
+     * @throws ApiScannerException upon an error occurred when sending command to the scanner.
+     */
+    private void writeFlag(int parameter, String propertyName, boolean value) throws ApiScannerException {
+        try {
+            logger.info("Sending request to set the value of barcode Gs1 property {}", propertyName);
+            api.setByteParameter(CommandCategory.Scanner, parameter, value ? (byte) 1 : (byte) 0);
+            logger.debug("Sent request to set {} to value {}", propertyName, value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
